A wind charge with the Rebound flag set bounces off blocks forever. Block hits never reach the normal impact handling while the flag is on, so the charge never ends its flight against blocks. There is also no way to say "bounce three times, then behave normally".

Map makers need to give a rebound charge a bounce limit through NBT, next to the Rebound flag, and have it saved with the entity. Once the limit is used up, the charge should act like an ordinary wind charge on its next block contact. Existing saved charges, which have no limit, must keep bouncing without end as they do today.

Today the mixin gives the charge one extra piece of state, the tracked boolean `rebound`, which is written and read as "Rebound" in NBT. Every tick, while that flag is set, the tick injection probes the six axis directions for block faces. It reflects the velocity off each face it finds, adds jitter, caps the speed at `MAX_SPEED` and turns the entity to face its motion. The override of `method_7488` passes a hit to the original handler only when the flag is off or the hit is not a block hit. So a rebound charge that only ever touches blocks never reaches the original block handling. Nothing in these lines ends that state. The flag is only ever set from NBT and nothing clears it, so the bounce loop has no exit.

The gap is a limit. A map maker should be able to say how many bounces the charge gets, and after that the charge should fall back to the normal wind charge behaviour. The cleanest way to express "used up" is one predicate that both the tick and the collision override consult, in place of the raw flag. I want `isReboundActive()` to return true only when the flag is set and the limit is either unset or not yet reached. The tick body and the first branch of `method_7488` then switch from reading `rebound` directly to calling that predicate. When the predicate turns false, the tick leaves velocity and rotation alone and the next block hit goes to `super.method_7488` like any other hit. That is exactly the fallback I want, with no separate code path for the exhausted state.

I also considered clearing the `rebound` flag when the limit is reached. It would work mechanically, but the saved "Rebound" value would then stop reflecting what the map maker configured, and a charge that is saved and reloaded would lose the information that it was ever a rebound charge. Keeping the flag as configuration and tracking consumption separately leaves the existing stored format with its current meaning.

The limit itself is configuration that the client benefits from knowing. The tick injection is probably run on both sides, and the client only learns the tracked data. So I register a second tracked value, an integer `maxBounces` with a default of 0, next to `rebound` in `method_5693`. Without it, a client would keep reflecting the charge after the server has already let it hit a block, and would only be corrected by the server's later position updates and removal. The bounce counter, on the other hand, is a plain `@Unique` int field. Each side runs the same counting logic, the server's count is the one that decides the impact, and syncing a number that changes on every bounce buys little.

Persistence uses two new integer keys, "MaxBounces" and "Bounces", written with `method_10569` and read with `method_10550` next to the existing boolean. Reading a missing integer key yields 0. That matters for compatibility: a charge saved before this change, or created with only `{Rebound:1b}`, loads with a limit of 0, which I define as unlimited, so it keeps bouncing forever exactly as today. I clamp both values with `Math.max(0, ...)` on read, so a negative limit also means unlimited and a negative count cannot create extra bounces. Saving "Bounces" matters because a data merge or a chunk reload otherwise resets the count and hands out a fresh set of bounces.

The subtle part is what counts as a bounce. The probe runs from the current position along each axis for `RAY_LENGTH` plus the current speed, so at speed 0.4 it reaches 0.5 blocks. After the charge bounces off a floor it is still close to that floor on the next tick, and the downward probe will very likely report the same face again. `reflect` already copes with this through `Math.min(0, velocity·n)`: a charge moving away from a face keeps its velocity. Counting every tick with a non-empty `hitDirections` would therefore burn through the limit while the charge is merely leaving a surface. So I only count a tick in which at least one found face is actually being approached. I check that with a small helper `isApproaching` that takes the dot product with the face's unit normal, the same normal `reflect` builds, and tests for a value below zero.

The check runs inside the existing loop, before each `reflect` call, against the velocity as reflected so far. That matches what `reflect` will do. In the corner case from the comment, moving (0.3, -0.4, 0.2) into a floor and a wall, the floor test sees -0.4 and the wall test sees -0.3 against the normal (-1, 0, 0). Either way the tick counts once, not twice. A single tick is one bounce even when it turns the charge off two faces at once, which is what a player watching it would call it.

To walk through one example: take a charge with Rebound set and MaxBounces 2, moving (0.3, -0.4, 0.2) toward a floor. Under the present lines it reflects to (0.3, 0.4, 0.2) plus jitter, and it will go on doing that at every floor, wall and ceiling for as long as it exists. Under the new lines, the first approach increments `bounceCount` to 1 and the reflection happens as before. On the following tick the floor is probably still found, but the velocity now has a y of about 0.4, so the dot product is positive, nothing is counted and the velocity passes through `reflect` unchanged. The second real bounce brings the count to 2. From then on `isReboundActive()` is false, the tick injection does nothing and the next block hit reaches the original handler.

For a charge with MaxBounces 0, or with the key absent, the limit check short-circuits to true. I also only increment the counter when a limit is set, so an unlimited charge keeps a count of 0 instead of growing without bound for its whole life. If someone later merges a MaxBounces value into such a charge, its bounces start counting from that point, which seems like the least surprising reading.

The jitter and the speed cap stay exactly where they are. They still run on every tick that found any face, including ticks where the charge is only leaving one. Changing that would alter the feel of existing rebound charges, and the task does not ask for it. The rotation update also stays inside the active block, so once the limit is used up the charge stops being turned by this code. That is consistent with it being an ordinary wind charge again.

Two comments become false and need mending. The header currently says the collision override drops block hits for a rebound charge with no qualification, and the comment in `method_7488` says that with the flag on only block hits are dropped. Both need to say that this lasts only until the bounce limit is used up, and that a limit of zero means no limit. I also add a short comment at the counting site to explain why leaving a face does not count. Without it, the approach test looks redundant next to `reflect`.

A test should pin down several cases. A charge loaded from NBT with only Rebound set bounces indefinitely and writes MaxBounces 0 and Bounces 0 back. A charge with MaxBounces 1 reflects once and then hands its next block hit to the original handler. Bounces survives a save and load round trip, so a charge saved after one of two bounces has exactly one left. Negative values in either key load as 0. And a charge hovering next to a face it is moving away from, with velocity (0, 0.4, 0) above a floor, does not have its count increased.

@@ -5,6 +5,11 @@
  * entity is then turned to face its motion. The collision override drops block hits for such a
  * charge, so the bounce replaces the usual block impact while other hit results still reach the
  * original handler.
+ *
+ * An optional MaxBounces limit, also tracked and saved, caps how many bounces the charge makes.
+ * Bounces are counted and saved as well. Once the limit is used up the charge is left alone again,
+ * and its next block hit reaches the original handler. A limit of zero, the default, means the
+ * charge keeps bouncing without end.
  */
 package com.cyrevo.mqw.mixin;
 
@@ -37,6 +42,17 @@
     @Unique
     private final static class_2940<Boolean> rebound = class_2945.method_12791(WindChargeEntityMixin.class, class_2943.field_13323);
     /**
+     * Number of bounces allowed before the charge falls back to its normal block impact; zero or
+     * less means no limit. Tracked so the client stops predicting bounces at the same point.
+     */
+    @Unique
+    private final static class_2940<Integer> maxBounces = class_2945.method_12791(WindChargeEntityMixin.class, class_2943.field_13327);
+    /**
+     * Bounces made so far; only counted while a limit is set.
+     */
+    @Unique
+    private int bounceCount = 0;
+    /**
      * MAX_SPEED caps the speed after a bounce; RAY_LENGTH is the margin added to the current speed
      * to get each probe's length.
      */
@@ -53,23 +69,29 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(rebound, false);
+        builder.method_56912(maxBounces, 0);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Rebound", this.field_6011.method_12789(rebound));
+        nbt.method_10569("MaxBounces", this.field_6011.method_12789(maxBounces));
+        nbt.method_10569("Bounces", this.bounceCount);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.field_6011.method_12778(rebound, nbt.method_10577("Rebound"));
+        // Missing keys read as 0, so charges saved without a limit keep bouncing without end.
+        this.field_6011.method_12778(maxBounces, Math.max(0, nbt.method_10550("MaxBounces")));
+        this.bounceCount = Math.max(0, nbt.method_10550("Bounces"));
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
-        if (this.field_6011.method_12789(rebound)) {
+        if (isReboundActive()) {
             // Bounce off every block face that this tick's movement would reach
             class_243 currentPosition = this.method_19538();
             Set<class_2350> hitDirections = EnumSet.noneOf(class_2350.class);
@@ -88,8 +110,19 @@
                 // Faces are reflected one after another. A charge moving (0.3, -0.4, 0.2) into a
                 // floor (normal 0, 1, 0) and a wall (normal -1, 0, 0) leaves at (-0.3, 0.4, 0.2)
                 // before jitter.
+                boolean approachedFace = false;
                 for (class_2350 direction : hitDirections) {
+                    if (isApproaching(currentVelocity, direction)) {
+                        approachedFace = true;
+                    }
                     currentVelocity = reflect(currentVelocity, direction);
+                }
+                // Only a tick that actually turns the charge away from a face counts as a bounce,
+                // and it counts once however many faces it turns off. A face the charge is
+                // already leaving, still found by the probe a tick after the bounce, does not use
+                // up the limit.
+                if (approachedFace && this.field_6011.method_12789(maxBounces) > 0) {
+                    this.bounceCount++;
                 }
                 // Jitter and the cap apply only on ticks that found a face, so this code leaves
                 // velocity alone in free flight.
@@ -114,9 +147,9 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
-        // With the flag off the original handling always runs; with it on, only block hits are
-        // dropped.
-        if (!this.field_6011.method_12789(rebound)) {
+        // With the flag off, or once the bounce limit is used up, the original handling always
+        // runs; while the charge is still rebounding, only block hits are dropped.
+        if (!isReboundActive()) {
             super.method_7488(hitResult);
         } else if (hitResult.method_17783() != class_239.class_240.field_1332) {
             super.method_7488(hitResult);
@@ -129,6 +162,24 @@
         // (0.3, 0.4, 0). A charge already moving away from the face keeps its velocity.
         class_243 normal = new class_243(direction.method_23955());
         return velocity.method_1020(normal.method_1021(2 * Math.min(0, velocity.method_1026(normal))));
+    }
+
+    @Unique
+    private boolean isReboundActive() {
+        // The flag turns bouncing on; a positive limit turns it off again once that many bounces
+        // have been made. A limit of zero never runs out.
+        if (!this.field_6011.method_12789(rebound)) {
+            return false;
+        }
+        int limit = this.field_6011.method_12789(maxBounces);
+        return limit <= 0 || this.bounceCount < limit;
+    }
+
+    @Unique
+    private boolean isApproaching(class_243 velocity, class_2350 direction) {
+        // Same unit normal as reflect: (0.3, -0.4, 0) against normal (0, 1, 0) gives -0.4 and is
+        // approaching, while (0.3, 0.4, 0) gives 0.4 and is moving away.
+        return velocity.method_1026(new class_243(direction.method_23955())) < 0;
     }
 
     @Unique
